On current Java versions the Dock icon on macOS is not set. The code reaches the old Apple-only application class by reflection. Since Java 9 that package is no longer exported, and newer runtimes refuse the access. Each call then prints a stack trace and leaves the default Java icon in the Dock.

The Dock icon should be set through the standard taskbar support that Java has offered since version 9. The old path should stay for Java 8, so both old and new runtimes show the application's icon. Window icons must behave exactly as today.

`setApplicationIcon` decodes the ICO file, hands all images to the window, and on a Mac picks the widest image for the Dock. The Dock part happens in `setDockIconImage`. That method loads `com.apple.eawt.Application` by name, calls the static `getApplication`, caches the result in `appInstance`, and then calls `setDockIconImage` on it. Any `Throwable` is printed and swallowed.

That approach dates from Java 8 and earlier, when the class sat in an openly reachable package. Since Java 9 it lives inside the `java.desktop` module and its package is not exported. `Class.forName` and `getMethod` still succeed, but the invocation is an illegal reflective access. Runtimes that only warned about this printed a warning. Runtimes that deny it, the default on recent versions, throw an `IllegalAccessException` from `method.invoke`.

Take a Mac on a current runtime and an ICO with 16, 32, 48 and 256 pixel images. The loop picks the 256 image. `setDockIconImage` reaches `getApplication`, the invoke throws, the trace is printed, `appInstance` stays null, and the Dock keeps the generic Java icon. Since `appInstance` is never filled, every later call repeats the same failure and prints again. The window icons are unaffected, because `window.setIconImages( icons )` runs before any of this.

Java 9 added `java.awt.Taskbar` for exactly this job. `Taskbar.isTaskbarSupported()` says whether there is a taskbar at all. `Taskbar.getTaskbar()` returns the instance. `isSupported( Taskbar.Feature.ICON_IMAGE )` says whether the icon can be changed. `setIconImage( Image )` sets it. On macOS that image is the Dock icon. So the fix is to try this API first and use the old path only when it is missing or unusable.

I reach `Taskbar` by reflection rather than importing it. The class must still compile and load on Java 8, as the existing comment about reflection says. A direct reference would tie the build to Java 9. Catching `NoClassDefFoundError` around a direct call would be fragile during linking. The reflective steps are few: the class, the two static methods, the `ICON_IMAGE` constant read via `getField` on `java.awt.Taskbar$Feature`, and the `isSupported` and `setIconImage` methods. The old Apple path already uses `Method` and `Image`, so no new imports are needed.

The new helper returns a boolean: true when the icon was set, false otherwise. `setDockIconImage` returns early on true. On false it falls through to the existing `com.apple.eawt` code unchanged. On Java 8 the first `Class.forName` throws `ClassNotFoundException`, the helper returns false, and everything runs as before, including the caching of `appInstance` and the printing of real failures.

Inside the helper I catch `Throwable` and return false without printing. A missing `Taskbar` is the normal case on Java 8, not an error. If the taskbar exists but fails for some other reason, the fallback still runs and prints its own trace if it also fails. So a real failure is not silently lost.

The taskbar and its `setIconImage` method are cached in two static fields, in the same way `appInstance` caches the old object. They are only stored once both support checks have passed, so a "not supported" answer is simply probed again on the next call. That costs two cheap static calls, and it avoids a third state for "checked and unsupported". The field comment for `appInstance` stays true. The comment at the old lookup has to change: it should say this is the path for Java 8 and older, and why the taskbar is tried first.

Edge cases. If `isTaskbarSupported` is false, as on a headless system, the helper returns false and the old path runs. That path fails there just as it does today. If the taskbar exists but `ICON_IMAGE` is not supported, the same happens. Outside macOS nothing changes: the call stays behind the existing `OS.isMac()` check in `setApplicationIcon`. I leave that check alone, because taking the taskbar icon to other platforms would be a new behaviour, not this fix. The public signature of `setApplicationIcon` and its effect on the window stay as they are. A caller that reads `getIconImages()` after the call still gets all the decoded images.

With the new lines, the earlier example on a current Mac runtime goes like this. `Taskbar` loads, both support checks return true, and `setIconImage` is called with the 256 pixel image. The helper returns true, so the old path is never entered and no trace is printed. A second call skips the lookup and calls the cached method directly. On Java 8 with the same file, the helper returns false at the first lookup and the Apple application object sets the 256 pixel image as before.

A test can check that on a runtime with `Taskbar`, calling `setApplicationIcon` on a Mac does not print the illegal-access trace. Where the taskbar supports `ICON_IMAGE`, `Taskbar.getTaskbar().getIconImage()` should then return the widest decoded image. The window's `getIconImages()` should still return the full decoded list on every platform.

@@ -20,6 +20,16 @@
      * Cached after the first lookup and reused on later calls.
      */
     private static Object appInstance;
+
+    /**
+     * The java.awt.Taskbar instance, cached after the first successful lookup and reused on later calls.
+     */
+    private static Object taskbarInstance;
+
+    /**
+     * The setIconImage method of java.awt.Taskbar, cached together with the instance.
+     */
+    private static Method taskbarSetIconImage;
 
 
     /**
@@ -71,12 +81,18 @@
 
     private static void setDockIconImage( Image img )
     {
+        if( setTaskbarIconImage( img ) )
+        {
+            return;
+        }
         try
         {
             if( appInstance == null )
             {
-                // Loaded by reflection so this class still compiles and loads where the class is
-                // absent; any failure there is printed and otherwise ignored.
+                // Legacy API for Java 8 and older. Since Java 9 its package is not exported and the
+                // access fails, therefore the Taskbar API is tried first. Loaded by reflection so this
+                // class still compiles and loads where the class is absent; any failure there is
+                // printed and otherwise ignored.
                 Class<?> appClass = Class.forName( "com.apple.eawt.Application" );
                 Method method = appClass.getMethod( "getApplication", (Class[])null );
                 appInstance = method.invoke( appClass );
@@ -90,4 +106,43 @@
         }
     }
 
+    /**
+     * Set the dock icon with the java.awt.Taskbar API that is available since Java 9.
+     * @param img the image to set
+     * @return true if the icon was set, false if the API is missing or does not support icon images
+     */
+    private static boolean setTaskbarIconImage( Image img )
+    {
+        try
+        {
+            if( taskbarInstance == null )
+            {
+                // Loaded by reflection so this class still compiles and loads on Java 8.
+                Class<?> taskbarClass = Class.forName( "java.awt.Taskbar" );
+                Boolean supported = (Boolean)taskbarClass.getMethod( "isTaskbarSupported" ).invoke( null );
+                if( !supported.booleanValue() )
+                {
+                    return false;
+                }
+                Object taskbar = taskbarClass.getMethod( "getTaskbar" ).invoke( null );
+                Class<?> featureClass = Class.forName( "java.awt.Taskbar$Feature" );
+                Object iconFeature = featureClass.getField( "ICON_IMAGE" ).get( null );
+                Boolean iconSupported = (Boolean)taskbarClass.getMethod( "isSupported", featureClass ).invoke( taskbar, iconFeature );
+                if( !iconSupported.booleanValue() )
+                {
+                    return false;
+                }
+                taskbarSetIconImage = taskbarClass.getMethod( "setIconImage", Image.class );
+                taskbarInstance = taskbar;
+            }
+            taskbarSetIconImage.invoke( taskbarInstance, img );
+            return true;
+        }
+        catch( Throwable e )
+        {
+            // Java 8 or older, or the Taskbar is not usable: the caller falls back to the legacy API
+            return false;
+        }
+    }
+
 }
